The issue date in the DESIF guide key is shared by reference with whoever built or read the key. Changing that Date afterwards silently changes the key, and its hash, even while it sits in a set or map. Also, a key whose date is a java.sql.Timestamp and a key with a plain Date of the same instant are equal in one direction only. The key should own its issue date. Changing a Date passed in or returned by `getDatEmis` must no longer affect the key, and such keys must compare equal both ways.

Today `HistDesifsId` stores whatever `Date` it receives. The constructor and `setDatEmis` assign the reference directly, and `getDatEmis` hands the same reference back. The header comment admits the result: a `Date` that changes after the key is placed in a hash set changes its hash. Since `hashCode` folds in `getDatEmis().hashCode()`, any holder of that `Date` can move the key out of its hash bucket. A caller might hold it because it passed the Date in, or because it got it from the getter. Lookups in a `HashSet` or `HashMap` then fail. For a key class that is about the worst property to have. The program does pass these keys around, since `HistDesifs` exposes them through `getId` and `setId`.

A concrete case shows it. Build a key with `new Date(1000L)`, put it in a `HashSet`, then call `setTime(2000L)` on that same `Date`. The key now hashes with the 2000 value but sits in the bucket chosen for 1000, so `contains` on the key itself probably misses. After the change, the constructor keeps its own copy holding 1000. The caller's `setTime` touches only the caller's object, and the key keeps hashing and comparing as 1000.

The second problem is subtler and comes from the same place. The field is typed `Date`, but the value may be a `java.sql.Timestamp`, which is probably what the persistence layer hands back for a DAT_EMIS column. `equals` compares dates with `getDatEmis().equals(...)`. `Date.equals` accepts any `Date` with the same `getTime()`, but `Timestamp.equals(Object)` only accepts another `Timestamp`. Take an application-built key `app` with `new Date(1000L)` and a loaded key `loaded` with `new Timestamp(1000L)`, the same CNPJ and the same registration. Today `app.equals(loaded)` is true but `loaded.equals(app)` is false. That breaks the symmetry that collections rely on. After the change, both keys hold a plain `java.util.Date` of 1000 milliseconds, so both directions give true.

One small private static helper, `copyDate`, fixes both problems. It returns null for null and otherwise `new Date(date.getTime())`. Running every incoming and outgoing value through it means the key never shares its instance with callers, and the stored value is always a plain `Date`. `getTime()` on a `Timestamp` already includes the milliseconds carried in its nanos, so millisecond precision is kept. Anything finer than a millisecond is dropped. That is harmless for an issue date, but I note it in the setter's Javadoc so nobody is surprised.

I considered leaving the getter alone and copying only on the way in. That still lets `getDatEmis().setTime(...)` mutate the key, which is exactly the mutation path the header comment warns about. So the getter copies too. I also considered storing the date as a `long` of milliseconds. That would change what the field holds and likely how the key maps to DAT_EMIS, so it risks the stored mapping. Keeping a `Date` field and a `Date` getter and setter leaves the signatures that other code and the persistence layer probably rely on untouched.

`equals` and `hashCode` need no change. They already go through `getDatEmis()`. With the copy in place, they work on a fresh plain `Date` carrying the same millisecond value, so hashes equal today's for plain dates. `Date.hashCode` is based on `getTime()`, and `Timestamp` inherits it, so a key that used to hold a `Timestamp` also hashes the same as before. The cost is one short-lived `Date` per getter call inside `equals` and `hashCode`, which is acceptable for a key of this size. Null keeps working as before: `copyDate(null)` is null, so both null checks in `equals` and the zero contribution in `hashCode` behave exactly as now.

A caller will notice one thing. `getDatEmis()` now returns a different instance on each call. Code that changed the returned `Date` to alter the key must call `setDatEmis` instead. Code that only reads it sees the same value. If the persistence mapping uses property access, it goes through the setter and benefits automatically. If it uses field access, the field can still receive a `Timestamp` directly. The getter would then still return a plain copy, so the asymmetry disappears there too, though that mapping detail still has to be checked.

The comments have to follow. The header sentence about a changing `Date` altering the hash becomes false, so I replace it with a statement that the key holds its own plain copy. I document the field, the constructor, the getter and the setter, so the copying contract is visible where people look. `codInscMuni` stays as it is. It is declared only as `Serializable`, so there is no general way to copy it, and the comment on it already says its own equals and hashCode decide comparison.

A test should pin down four things. Mutating the `Date` passed to the constructor or to `setDatEmis` leaves `getDatEmis().getTime()` and `hashCode()` unchanged. Mutating the `Date` returned by `getDatEmis` does the same. A key built with `new Timestamp(1000L)` and one built with `new Date(1000L)` are equal in both directions and share a hash code. A null date still round-trips as null, and two keys with null dates and equal other fields stay equal.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a DESIF guide: CNPJ, municipal registration and issue date. equals and hashCode
- * use all three fields and treat two nulls in the same field as equal. A Date field that changes
- * after the key is placed in a hash set changes its hash.
+ * use all three fields and treat two nulls in the same field as equal. The issue date is kept as the
+ * key's own plain java.util.Date copy: changing a Date passed in or handed out does not change the
+ * key or its hash, and a java.sql.Timestamp given as issue date compares equal in both directions to
+ * a plain Date of the same millisecond.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -25,16 +27,23 @@
 	 */
 	private Serializable codInscMuni; // CD_INSC_MUNI
 
+	/**
+	 * Holds a plain java.util.Date copy made by the constructor or setDatEmis, never an instance
+	 * shared with callers, or null.
+	 */
 	private Date datEmis; // DAT_EMIS
 
 	public HistDesifsId() {
 	}
 
+	/**
+	 * The issue date is copied; later changes to the given Date do not affect this key.
+	 */
 	public HistDesifsId(long codCnpj, Serializable codInscMuni, Date datEmis) {
 		super();
 		this.codCnpj = codCnpj;
 		this.codInscMuni = codInscMuni;
-		this.datEmis = datEmis;
+		this.datEmis = copyDate(datEmis);
 	}
 
 	public long getCodCnpj() {
@@ -53,12 +62,20 @@
 		this.codInscMuni = codInscMuni;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null. Changing the returned Date does not change this
+	 * key; use setDatEmis for that.
+	 */
 	public Date getDatEmis() {
-		return datEmis;
+		return copyDate(datEmis);
 	}
 
+	/**
+	 * Stores a plain java.util.Date copy of the given issue date, or null. A java.sql.Timestamp is
+	 * kept with the same millisecond value; fractions below a millisecond are dropped.
+	 */
 	public void setDatEmis(Date datEmis) {
-		this.datEmis = datEmis;
+		this.datEmis = copyDate(datEmis);
 	}
 	
 	@Override
@@ -84,4 +101,12 @@
 		result = 37 * result + (this.getDatEmis() == null ? 0:this.getDatEmis().hashCode() );
 		return result;
 	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date with the same millisecond value, or returns
+	 * null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
